The dashboard tests only look at the first screen each tap launches. If a tap launches an extra screen, or launches nothing while an earlier tap's launch is still queued, the next assertion reads the wrong launch. A test can then pass for the wrong reason or fail far from the tap that caused it. Opening the dashboard is never checked for stray launches either. Every tap or back press in these tests should be shown to launch exactly one screen, and opening the dashboard should launch none.

Each interaction in these tests follows one pattern: perform a click, tap or back press, then call `nextStarted` on the activity and assert on the intent it returns. The three video-row clicks in the second test run one after another against the same `dashboard`, and each expects a different intent: the player, then the ACTION_VIEW pdf, then `RegisterActivity`. That only works if `nextStarted` removes the intent it returns from the activity's queue of started intents, so it is probably a thin wrapper over Robolectric's consuming `getNextStartedActivity`. I rely on that below.

Consuming the queue one item at a time makes the checks depend on order. If a click starts two activities, only the first is checked and the second stays queued. The next `nextStarted` call then returns that leftover, not whatever the next click launched. Take the `list_image` click in the second test. Today it should queue just the player intent with VIDEOURL `WS + "video/banking.mp4"`. Suppose it also queued a second intent. The `layout` click that follows would add the pdf intent behind it, and `Intent pdf = nextStarted(dashboard)` would return the stray one. The failure would name the pdf check rather than the image click that caused it. Worse, if the `layout` handler launched nothing at all while the image click had queued the pdf view too, every assertion would pass. The pdf behaviour would go unchecked. The same gap exists after `btnstudymaterial` in the first test, after the course tap, and after both interactions on the `UpscCategoryActivity` in the third test.

Setup has the same weakness. `openDashboard` builds the activity and waits for both recycler views to load, but nothing confirms that creating the dashboard launched nothing by itself. Any launch queued there would be the first thing every test's first `nextStarted(dashboard)` returns.

The fix I want is to show that each interaction launches exactly one screen. I will add a small instance helper, `onlyStarted`, that calls `nextStarted` as today, then asserts that the activity's queue is now empty, and returns the intent it got. Every `nextStarted(...)` call in the three tests then becomes `onlyStarted(...)`. The assertions on class names, extras, actions and data strings stay exactly as they are, so no check is dropped or loosened. A second helper, `assertNothingStarted`, pulls the next started intent through `shadowOf(activity).getNextStartedActivity()` and asserts it is null. `onlyStarted` uses it, and `openDashboard` calls it directly once both lists have loaded.

An alternative is to leave each call site alone and add a separate `assertNull(shadowOf(...).getNextStartedActivity())` line after every launch. That scatters the same line through every test, and a future call site can easily miss it. Putting the check inside the accessor used to read the launch means every check the tests make is exact. I keep the helpers non-static because I cannot be sure `nextStarted` is static in `AppTestSupport`. Their parameter type is `Activity`, which covers both `Dashboard` and `UpscCategoryActivity`, and `nextStarted` probably accepts that type, since it is already called with both. The shadow lookup goes through the `shadowOf` that is already statically imported. The only new imports are `android.app.Activity` and `assertNull`.

For diagnosis, the failure message names the activity that launched the extra screen and prints the stray intent. A failure points straight at the offending tap, not at a later assertion.

Some edge cases need care. The `DashVideoPlayerActivity` built in the second test has its own started-intent queue, and nothing here drives a launch from it, so I leave it alone rather than assume what its setup does. In the third test, `course.onBackPressed()` is expected to start `Dashboard`. Under the new helper it must start only that, which matches what the test already states. The course tap's preference checks stay before the launch check, as they are now. Storing CATEGID "4" and TITLE "Banking" is separate from launching. For setup, the first test already expects `CategoryListActivity` as the dashboard's first launch, and the third test expects `RegisterActivity` as the course screen's first launch. So nothing can be queued by creating either activity, and the new setup assertion adds precision without changing an outcome the tests depend on.

Here are the values for one path. After `btnstudymaterial.performClick()`, the queue today holds one intent for `CategoryListActivity`. `onlyStarted(dashboard)` returns it, finds the queue empty, and the class-name assertion and `isFinishing` check run as before. If that click also queued, say, a register intent, the present lines would pass without noticing. The new lines fail with a message naming `Dashboard` and the stray register intent.

The tests need no other changes. Item counts, titles, the VIDEOURL and CONTENT extras, the `btnquepdf` visibility and the stored preferences are all asserted exactly as they are now. The only difference in behaviour is the stricter rule: one launch per interaction and none on opening. If that rule ever fails, it is now reported at the interaction responsible.

@@ -1,9 +1,11 @@
 package dpts.india.estudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,9 @@
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         videos = loaded(dashboard.findViewById(R.id.dashvideos_recycler_view));
         courses = loaded(dashboard.findViewById(R.id.courses_recycler_view));
+        // Opening the dashboard must not launch anything by itself, otherwise the
+        // first tap in every test would be checked against a leftover launch.
+        assertNothingStarted(dashboard);
     }
 
     @Test
@@ -38,14 +43,14 @@
         assertEquals("MPSC", ((TextView) courses.getLayoutManager().findViewByPosition(1)).getText().toString());
 
         dashboard.findViewById(R.id.btnstudymaterial).performClick();
-        assertEquals(CategoryListActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertEquals(CategoryListActivity.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
 
     @Test
     public void videoRowPlaysOpensQuestionPdfAndRegister() {
         clickInRow(videos, 1, R.id.list_image);
-        Intent play = nextStarted(dashboard);
+        Intent play = onlyStarted(dashboard);
         assertEquals(DashVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(WS + "video/banking.mp4", play.getStringExtra("VIDEOURL"));
         assertEquals("Papers, marks and syllabus", play.getStringExtra("CONTENT"));
@@ -57,12 +62,12 @@
         assertEquals(View.GONE, player.findViewById(R.id.btnquepdf).getVisibility());
 
         clickInRow(videos, 1, R.id.layout);
-        Intent pdf = nextStarted(dashboard);
+        Intent pdf = onlyStarted(dashboard);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(WS + "pdf/banking.pdf", pdf.getDataString());
 
         clickInRow(videos, 1, R.id.txtmorevideos);
-        assertEquals(RegisterActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), onlyStarted(dashboard).getComponent().getClassName());
     }
 
     @Test
@@ -70,7 +75,7 @@
         tapRow(courses, 3);
         assertEquals("4", prefs().getString("CATEGID", null));
         assertEquals("Banking", prefs().getString("TITLE", null));
-        Intent open = nextStarted(dashboard);
+        Intent open = onlyStarted(dashboard);
         assertEquals(UpscCategoryActivity.class.getName(), open.getComponent().getClassName());
 
         UpscCategoryActivity course = Robolectric.buildActivity(UpscCategoryActivity.class, open).setup().get();
@@ -80,8 +85,23 @@
         assertEquals("Quantitative Aptitude", text(subjects.getLayoutManager().findViewByPosition(0), R.id.names));
 
         course.findViewById(R.id.txtpaidvideos).performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted(course).getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), onlyStarted(course).getComponent().getClassName());
         course.onBackPressed();
-        assertEquals(Dashboard.class.getName(), nextStarted(course).getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), onlyStarted(course).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the screen the last interaction launched from {@code activity}, failing if that
+     * interaction launched a second one which a later check could mistake for its own.
+     */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch from " + activity.getClass().getSimpleName() + ": " + stray, stray);
     }
 }
